Each of the six login and mobile-binding requests spells out its own result handler, and all six do the same thing: give the error to the caller's callback, or give the result to it. Only the result type differs. Anyone changing how outcomes reach callers must repeat the change six times, and a missed copy would make one request behave unlike the rest. Have that handling stated once and used by every request. Callers should notice nothing: same method signatures, same request arguments, same callbacks with the same values, same error handling.

The six request methods each end by subscribing an anonymous ToastErrorSubscriber, built with context, true and false. Every one overrides showError to call callback.onError(apiError) and onSuccess to call callback.onSuccess with whatever arrived. I compare the bodies and find no difference in behaviour: the result type changes, the parameter name changes with it (bindMobileBean, aVoid, loginBindMobileBean, loginBean), and a couple of blank lines come and go.

That repetition is the whole problem. The rule "hand the outcome to the callback and do nothing else" is a single decision, yet it is written six times, and so are the two boolean arguments. Someone who wants to alter either has to find all six and confirm that none was deliberately different. The copies also bury what is really specific to each method, namely which API call is made and which arguments go into it.

The only thing that varies is a type, so a generic method is the natural fit. I settle on a private forwardTo that takes a RequestCallback of T and returns a ToastErrorSubscriber of T, with the same constructor arguments and the same two overrides. Each chain then finishes with subscribe(forwardTo(callback)). The callback parameter already carries the type, so the compiler infers T from it and no call has to spell the bean type out again.

I consider going further and folding the compose and map steps into the helper, since those repeat as well. That would need a parameter for the observable returned by the API call, including the type that wraps the response before ResponseDataMapper unwraps it. This code never names that type, so I would be bringing a new import and a longer generic signature into the class to save two short lines per method. Those lines also show the pipeline in order, which is useful to read. I leave them where they are.

A named nested subclass of ToastErrorSubscriber is the other candidate. It would need a field for the callback, a constructor passing context and the flags upward, and then the same two overrides. That is more text for the same effect, and the class has no second use for such a type. An instance method returning an anonymous subclass can read context directly and matches the style the code already uses, so it is the smaller step.

Take bindMobile with a callback that stores what it gets. When the server accepts and a BindMobileBean b arrives, the present onSuccess calls callback.onSuccess(b). Under the new lines T is BindMobileBean, the shared onSuccess receives b as its result parameter and calls callback.onSuccess(b). The callback sees the same object, once, and its onError is not touched.

Take bindAccountWithCode next, whose callback is a RequestCallback of Void. If the request fails and showError is invoked with an ApiError e, the present code calls callback.onError(e) and nothing more; there is no call to super. The shared showError does precisely that too. On success the value is typed Void, so if anything is delivered it can only be null, and null goes through to callback.onSuccess in both versions. Void needs no special case.

The absence of a super call deserves a comment on the helper. With a base class called ToastErrorSubscriber, a reader could take the override for an oversight and add the call, and that would now affect all six requests at once. The base implementation probably shows a toast, which would then appear on top of whatever the callback does with the error. Stating in the comment that the callback alone handles it keeps the intent clear.

Timing and null handling stay put. The subscriber is still created as the argument to subscribe, after the chain in front of it has been built, and context is still read at that moment. Each request gets a fresh subscriber, so no state is shared between two requests in flight. A null callback is captured without being dereferenced, exactly as now, so it would still fail only when an outcome is delivered and not when the request is made.

One subtle difference comes from erasure. Today each anonymous subscriber is compiled against a concrete bean type, so a wrongly typed object would fail a cast on entering onSuccess; with T it would travel one call further and fail in the callback implementation. That needs a response whose type contradicts the declared one, which the typed chain should rule out. Similarly, if ToastErrorSubscriber inspected its own type argument reflectively, it would now find a type variable. I think that unlikely, because the response type is probably settled at the API interface, but it is worth a quick check of the base class.

Callers need no attention. The bind-mobile fragment uses all six requests and also calls saveLoginInfo itself, and every public signature it relies on is unchanged. I keep saving separate as well: forwardTo does not look at the result, so a UserLoginBean from loginByAccount or thirdPartyLogin is still only passed on, and storing it remains the caller's explicit step. The final modifier on the callback parameters is no longer required for capture in those methods, but it does no harm, and leaving it keeps the signatures as they are.

For tests, the behaviour to pin down is forwarding in both directions for each request. With the API stubbed to return a known bean, the callback should receive that same instance through onSuccess exactly once and no onError; with a failing response it should receive onError once and no onSuccess. Running this for all six also proves that each chain is still subscribed, which is the one thing a slip here could break silently. The Void request belongs in that set, since it is the one whose success carries no data.

@@ -53,19 +53,7 @@
         ApiFactory.createNormalApi().bindMobile(UserSession.userId, UserSession.accessToken, mobile, encryptPwd, verificationCode, language, "BIND", null)
                 .compose(SchedulerProvider.applySchedulers())
                 .map(new ResponseDataMapper<BindMobileBean>())
-                .subscribe(new ToastErrorSubscriber<BindMobileBean>(context, true, false) {
-
-                    @Override
-                    public void showError(ApiError apiError) {
-                        callback.onError(apiError);
-                    }
-
-                    @Override
-                    public void onSuccess(BindMobileBean bindMobileBean) {
-
-                        callback.onSuccess(bindMobileBean);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -77,17 +65,7 @@
         ApiFactory.createNormalApi().forceBindMobile(UserSession.userId, UserSession.accessToken, verificationCode, region, language, verificationType, "BIND", null)
                 .compose(SchedulerProvider.applySchedulers())
                 .map(new ResponseDataMapper<Void>())
-                .subscribe(new ToastErrorSubscriber<Void>(context, true, false) {
-                    @Override
-                    public void showError(ApiError apiError) {
-                        callback.onError(apiError);
-                    }
-
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        callback.onSuccess(aVoid);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -100,17 +78,7 @@
         ApiFactory.createNormalApi().loginBindMobile(goalCipherText, loginParams.getPasswordMd5(), bindAccountType, verificationCode, timestamp, encryptPwd)
                 .compose(SchedulerProvider.applySchedulers())
                 .map(new ResponseDataMapper<LoginBindMobileBean>())
-                .subscribe(new ToastErrorSubscriber<LoginBindMobileBean>(context, true, false) {
-                    @Override
-                    public void showError(ApiError apiError) {
-                        callback.onError(apiError);
-                    }
-
-                    @Override
-                    public void onSuccess(LoginBindMobileBean loginBindMobileBean) {
-                        callback.onSuccess(loginBindMobileBean);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -123,17 +91,7 @@
         ApiFactory.createNormalApi().loginForceBindMobile(goalCipherText, loginParams.getPasswordMd5(), mobile, mobileVerificationCode, timeStamp, encryptPwd)
                 .compose(SchedulerProvider.applySchedulers())
                 .map(new ResponseDataMapper<UserLoginBean>())
-                .subscribe(new ToastErrorSubscriber<UserLoginBean>(context, true, false) {
-                    @Override
-                    public void showError(ApiError apiError) {
-                        callback.onError(apiError);
-                    }
-
-                    @Override
-                    public void onSuccess(UserLoginBean loginBean) {
-                        callback.onSuccess(loginBean);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -148,17 +106,7 @@
                 , mobile, mobileVerificationCode, timeStamp, encryptPwd)
                 .compose(SchedulerProvider.applySchedulers())
                 .map(new ResponseDataMapper<LoginBindMobileBean>())
-                .subscribe(new ToastErrorSubscriber<LoginBindMobileBean>(context, true, false) {
-                    @Override
-                    public void showError(ApiError apiError) {
-                        callback.onError(apiError);
-                    }
-
-                    @Override
-                    public void onSuccess(LoginBindMobileBean loginBindMobileBean) {
-                        callback.onSuccess(loginBindMobileBean);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -173,18 +121,7 @@
                 , params.getAccountType(), mobile, mobileVerificationCode, timeStamp, encryptPwd)
                 .compose(SchedulerProvider.applySchedulers())
                 .map(new ResponseDataMapper<UserLoginBean>())
-                .subscribe(new ToastErrorSubscriber<UserLoginBean>(context, true, false) {
-
-                    @Override
-                    public void showError(ApiError apiError) {
-                        callback.onError(apiError);
-                    }
-
-                    @Override
-                    public void onSuccess(UserLoginBean loginBean) {
-                        callback.onSuccess(loginBean);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -195,5 +132,23 @@
         UserSessionManager.saveLoginSession(context, bean);
     }
 
+    /**
+     * Hands the outcome of a request to the callback and does nothing else with it. showError
+     * deliberately does not call super: the callback alone handles the error.
+     */
+    private <T> ToastErrorSubscriber<T> forwardTo(final RequestCallback<T> callback) {
+        return new ToastErrorSubscriber<T>(context, true, false) {
+            @Override
+            public void showError(ApiError apiError) {
+                callback.onError(apiError);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
+            }
+        };
+    }
+
 
 }
